The data generation test checks the generated output in only a few spots. It counts item models without tying them to anything. It counts translation keys without checking that each item has a name. It checks the blasting recipe but not its smelting twin. It finds the ore's drop with a substring search.

A regenerated pack could therefore lose an item's display name, let the two cooking recipes drift apart, ship a recipe with no type or result, or change what the loot table drops, and still pass. The test should catch each of these, and none of the current assertions should be loosened.

The test runs data generation once into a static temporary folder, then spot-checks the JSON. For item models it only counts files, and it expects 14. For the language file it asserts 33 keys and three sample entries. For recipes it compares the file-name set and then looks inside two files, the blasting recipe and the pickaxe. The loot table test reads the file as raw text and does two `contains` checks. Each of these leaves a gap that a regenerated pack could slip through.

The item-model count and the language file are checked separately, so nothing links them. If one item's name entry went missing and some other key took its place, the count of 33 would still hold while an item showed a raw translation key in game. The test already knows every item model's name, because it lists that directory. I want to keep those names instead of only counting them. Then, after parsing the language file, I can require that each name has either an `item.nuclear_pasta_ingot.` or a `block.nuclear_pasta_ingot.` key. Block items are named through the block key, so the ore's item model is satisfied by "block.nuclear_pasta_ingot.nuclear_pasta_ore", which the test already asserts exists. The sword needs "item.nuclear_pasta_ingot.nuclear_pasta_sword". I collect the names into a set and assert the set's size is 14. File names within one directory are unique, so this is the same check as `models.count()`, only it keeps the names for later.

The two cooking recipes share the scrap name, which means they are meant to be one recipe in two furnaces. Today only the blasting file is opened. A smelting recipe that took a different input or produced a different output would go unnoticed. I could compare cooking times, but the expected smelting time does not appear anywhere in these lines, and pinning a guessed number would be inventing a requirement. Instead I assert that the smelting file has type "minecraft:smelting", and that its "ingredient" and "result" elements equal the blasting recipe's. Gson's `JsonElement.equals` compares deeply, so this works whether "result" is a plain string or an object. That matters because the result shape varies between game versions. Comparing two missing elements would pass trivially, so I first assert that blasting has both fields.

The recipe file-name set proves the files exist but says nothing about their contents. An empty object would satisfy it. I add a test that walks every file in the recipes folder, reads it through the existing `read` helper, and requires a "type" in the "minecraft:" namespace and a "result". Crafting and cooking recipes all carry both, so this holds across the three groups the file-name comment describes. Reading through `read` also means any malformed file fails there, because the helper throws when the file is not a JSON object.

The loot table check is the weakest spot. `contains("\"nuclear_pasta_ingot:nuclear_pasta_scrap\"")` would also pass if the scrap id appeared only in a condition or a function, and it cannot tell one item entry from two. I keep the existing test untouched, since it already guards against the ore id appearing anywhere. Beside it I add a structural test. It parses the file, checks the table type is "minecraft:block", requires at least one pool, and collects the "name" of every "minecraft:item" entry. The collection recurses into "children" so that alternatives or group entries are covered too. The collected set must equal exactly {"nuclear_pasta_ingot:nuclear_pasta_scrap"}.

For the current expected output, the raw-text test sees the scrap id and no ore id, so it passes. The new walker finds one item entry naming the scrap and so yields a one-element set, which also passes. Now take a table whose alternatives hold a silk-touch branch naming the ore and a fallback naming the scrap. Both the old test and the new one fail, the new one with a clearer diff of the two-element set. Take instead a table whose only item entry names some other item, while the scrap id appears in a condition. The old test passes and the new one fails.

Entries without a "type" would make `get("type").getAsString()` throw. Generated loot tables always write the entry type, so a throw there is itself a useful failure. Functions such as explosion decay or ore-bonus count sit beside the entries and are ignored by the walk, which is what I want.

The new code needs `JsonArray`, `JsonElement` and `HashSet`, so those imports join the existing ones. The comment about 14 item models stays true as written. Every existing assertion stays, so nothing is loosened. The recursion lives in a small private static helper next to the new loot test, in the same style as `read`.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,10 +48,12 @@
                 read(assets + "models/block/nuclear_pasta_ore.json").getAsJsonObject("textures").get("all").getAsString());
         assertEquals("nuclear_pasta_ingot:item/nuclear_pasta_sword",
                 read(assets + "models/item/nuclear_pasta_sword.json").getAsJsonObject("textures").get("layer0").getAsString());
+        Set<String> itemModels;
         try (Stream<Path> models = Files.list(out.resolve(assets + "models/item"))) {
-            // 14 item models, the same count as the mod's items in ModLoadTest's tab order.
-            assertEquals(14, models.count());
+            itemModels = models.map(p -> p.getFileName().toString().replace(".json", "")).collect(Collectors.toSet());
         }
+        // 14 item models, the same count as the mod's items in ModLoadTest's tab order.
+        assertEquals(14, itemModels.size());
 
         JsonObject lang = read(assets + "lang/en_us.json");
         // Only the count of 33 keys is checked here; three sample entries follow.
@@ -56,6 +61,11 @@
         assertEquals("Nuclear Pasta Ore", lang.get("block.nuclear_pasta_ingot.nuclear_pasta_ore").getAsString());
         assertEquals("Nuclear Pasta Hoe", lang.get("item.nuclear_pasta_ingot.nuclear_pasta_hoe").getAsString());
         assertEquals("Nuclear Pasta Ingot", lang.get("itemGroup.nuclear_pasta_ingot").getAsString());
+        // Every item model needs a display name: block items use the block key, the rest the item key.
+        for (String item : itemModels) {
+            assertTrue(lang.has("item.nuclear_pasta_ingot." + item) || lang.has("block.nuclear_pasta_ingot." + item),
+                    "no translation for item " + item);
+        }
 
         // File names without .json must match this exact set: two cooking recipes for the scrap,
         // three ingot recipes, and nine for the gear.
@@ -69,6 +79,12 @@
         assertEquals("minecraft:blasting", blasting.get("type").getAsString());
         // Cooking time is in ticks; only the blasting variant is checked.
         assertEquals(100, blasting.get("cookingtime").getAsInt());
+        // The two cooking recipes are variants of one another: same input, same output.
+        assertTrue(blasting.has("ingredient") && blasting.has("result"));
+        JsonObject smelting = read("data/nuclear_pasta_ingot/recipes/nuclear_pasta_scrap_smelting.json");
+        assertEquals("minecraft:smelting", smelting.get("type").getAsString());
+        assertEquals(blasting.get("ingredient"), smelting.get("ingredient"));
+        assertEquals(blasting.get("result"), smelting.get("result"));
         JsonObject pickaxe = read("data/nuclear_pasta_ingot/recipes/nuclear_pasta_pickaxe.json");
         assertEquals("[\"IPI\",\" I \",\" I \"]", pickaxe.get("pattern").toString());
         assertEquals("minecraft:netherite_pickaxe", pickaxe.getAsJsonObject("key").getAsJsonObject("P").get("item").getAsString());
@@ -82,4 +98,44 @@
         assertTrue(loot.contains("\"nuclear_pasta_ingot:nuclear_pasta_scrap\""));
         assertFalse(loot.contains("nuclear_pasta_ingot:nuclear_pasta_ore"));
     }
+
+    @Test
+    void everyRecipeHasAVanillaTypeAndAResult() throws IOException {
+        try (Stream<Path> recipes = Files.list(out.resolve("data/nuclear_pasta_ingot/recipes"))) {
+            for (Path recipe : recipes.collect(Collectors.toList())) {
+                JsonObject json = read("data/nuclear_pasta_ingot/recipes/" + recipe.getFileName());
+                assertTrue(json.get("type").getAsString().startsWith("minecraft:"), "unexpected type in " + recipe.getFileName());
+                assertTrue(json.has("result"), "no result in " + recipe.getFileName());
+            }
+        }
+    }
+
+    @Test
+    void oreLootTableEntriesNameOnlyTheScrap() throws IOException {
+        // Walks the pools instead of searching the text, so the scrap must be an actual item entry
+        // and no other item may be dropped alongside it.
+        JsonObject loot = read("data/nuclear_pasta_ingot/loot_tables/blocks/nuclear_pasta_ore.json");
+        assertEquals("minecraft:block", loot.get("type").getAsString());
+        JsonArray pools = loot.getAsJsonArray("pools");
+        assertTrue(pools.size() > 0);
+        Set<String> names = new HashSet<>();
+        for (JsonElement pool : pools) {
+            for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
+                collectItemNames(entry.getAsJsonObject(), names);
+            }
+        }
+        assertEquals(Set.of("nuclear_pasta_ingot:nuclear_pasta_scrap"), names);
+    }
+
+    /** Adds the name of every item entry, descending into the children of composite entries. */
+    private static void collectItemNames(JsonObject entry, Set<String> names) {
+        if ("minecraft:item".equals(entry.get("type").getAsString())) {
+            names.add(entry.get("name").getAsString());
+        }
+        if (entry.has("children")) {
+            for (JsonElement child : entry.getAsJsonArray("children")) {
+                collectItemNames(child.getAsJsonObject(), names);
+            }
+        }
+    }
 }
